When the profile summary opens while the device is offline, it shows the stored copy, or a profile built from the user info, and stays that way. Nothing tells the screen that the cloud was never asked, and nothing lets it catch up once the connection returns, so people may read outdated contact details as current.

Let the screen observe that a cloud refresh is still owed, and ask for that refresh once the device is connected again, without a loading state. A connection returning mid-check must no longer leave the summary with neither a profile nor a fetch. Connecting the screen is separate work.

The decision about where the profile comes from is made in sync. With a connection it queues ProfileFetchTask 1, preceded by LoadingState if no local profile was found. Without one it either keeps the local copy or calls loadUserInfoProfile. Both offline outcomes end silently: sync returns, and no field records that the cloud was skipped. A screen observing profileField sees a profile and has no means of telling an offline one from one that is being refreshed.

The same method has a smaller weakness that matters once its decision is published. It asks connectivityService2.isConnected() afresh in each condition. With z false, the second condition reads it and, if offline, the nested condition reads it again. If the connection comes back between those two reads, neither loadUserInfoProfile nor a fetch runs, and the summary is left with nothing. A flag set from yet another read could also contradict the branch taken. So I read connectivity once, and let that one value choose the branch and the flag.

For the state itself I want something the binding can read directly. The view model already exposes profileField as an ObservableField, so an ObservableBoolean from the same library fits, and it starts false because nothing is owed before sync has decided. I call it refreshPending rather than offline, because it does not follow the network: it stays true after the connection returns, until a refresh is actually queued. Reusing saveStatus or refreshStatus is the alternative, but those are posted as events, with LoadingState going through saveStatus here, and this is a lasting condition. A new value in either would also reach observers that do not expect it.

For catching up I add refreshIfPending, which calls sync(true) when the flag is set and the device is connected. Passing true is right even when no row was stored, since by then loadUserInfoProfile has put a profile on display and a LoadingState would be out of place. Going through sync also covers a connection that drops just after the check: sync reads it again, takes the offline path, keeps the profile and leaves the flag true. Having the view model listen for connectivity changes by itself would be more automatic, but all I can rely on from the service here is isConnected, so the screen decides when to ask.

Order matters in two spots. ProfileFetchTask calls sync, probably on a background thread, while the screen may react to the flag on the main thread. When offline, I therefore set the flag only after loadUserInfoProfile has run, so that a quick refresh cannot have its result overwritten by the fallback profile. When connected, I clear the flag before queueing the task, so a second request arriving just afterwards finds nothing pending and does not queue another fetch.

Take sync(true) offline. Today it does nothing at all, and a later return of the connection changes nothing either. With the new code it still leaves the profile alone but refreshPending becomes true; calling refreshIfPending while still offline has no effect, and calling it once connected sets the flag to false and queues one ProfileFetchTask 1. Take sync(false) with isConnected answering false and then true: today neither branch body runs, whereas the new code acts on the first answer, builds the user info profile and marks the refresh as pending.

The connected paths keep what they do now: sync(true) queues the fetch without a loading state, and sync(false) posts LoadingState first and then queues it. One limit is worth stating in the field's comment: the flag covers only refreshes skipped for lack of a connection. A fetch that is queued and then fails is reported through the existing error handling, which CallbackAdapter drives, and does not set the flag again.

A test should use a fake connectivity service and an executor that records its tasks. It should pin down the four combinations of z and connectivity, including the flag after each, and that isConnected is asked once per sync. For refreshIfPending it should check that nothing is queued when no refresh is owed or the device is offline, that exactly one task is queued for two calls after reconnecting, and that no LoadingState is posted on that path.

@@ -3,10 +3,12 @@
  * and emailSignature and queues ProfileFetchTask 0, which loads the stored profile and calls sync.
  * sync then fetches from the cloud, keeps the local copy, or builds a profile from the stored user
  * info, depending on connectivity and whether a row was found. profileField carries the current
- * profile to the binding, and formatEmailSignature turns a profile into display text.
+ * profile to the binding, and formatEmailSignature turns a profile into display text. When sync
+ * runs offline, refreshPending tells the screen so, and refreshIfPending catches up later.
  */
 package app.profile.edit;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -55,6 +57,11 @@
      * Holds the profile shown; set by ProfileFetchTask from Room or by loadUserInfoProfile.
      */
     public final ObservableField profileField = new ObservableField();
+    /**
+     * True from the moment sync skips the cloud for lack of a connection until a refresh is queued.
+     * A queued refresh that fails does not set it again.
+     */
+    public final ObservableBoolean refreshPending = new ObservableBoolean();
     /** The profile and the tap tracker under the names the profile screen's binding reads. */
     public final ObservableField profile = this.profileField;
     public final AnalyticsService eventTracker;
@@ -150,21 +157,35 @@
     /**
      * z tells whether a local profile was found. Found and connected refreshes from the cloud;
      * found and offline keeps the local copy; none and offline calls loadUserInfoProfile; none and
-     * connected posts LoadingState, then refreshes from the cloud.
+     * connected posts LoadingState, then refreshes from the cloud. refreshPending ends up true when
+     * offline and false when connected.
      */
     public final void sync(boolean z) {
-        AppExecutors appExecutors = this.executors;
-        ConnectivityService connectivityService2 = this.connectivityService;
+        // Read once, so that the branch taken and refreshPending always agree.
+        boolean connected = this.connectivityService.isConnected();
         // Refresh from the cloud when connected; when offline with nothing stored, build a profile from the user info
-        if (z && connectivityService2.isConnected()) {
-            appExecutors.networkExecutor.execute(new ProfileFetchTask(this, 1));
-        } else if (z || !connectivityService2.isConnected()) {
-            if (!z && !connectivityService2.isConnected()) {
+        if (connected) {
+            this.refreshPending.set(false);
+            if (!z) {
+                this.saveStatus.postValue(LoadingState.instance);
+            }
+            this.executors.networkExecutor.execute(new ProfileFetchTask(this, 1));
+        } else {
+            if (!z) {
                 loadUserInfoProfile();
             }
-        } else {
-            this.saveStatus.postValue(LoadingState.instance);
-            appExecutors.networkExecutor.execute(new ProfileFetchTask(this, 1));
+            // Set last, so that a refresh it prompts cannot be overwritten by the profile built above.
+            this.refreshPending.set(true);
+        }
+    }
+
+    /**
+     * Queues the cloud refresh that sync skipped while offline. Does nothing when none is pending or
+     * the device is still offline. A profile is already shown by then, so no LoadingState is posted.
+     */
+    public final void refreshIfPending() {
+        if (this.refreshPending.get() && this.connectivityService.isConnected()) {
+            sync(true);
         }
     }
 
